When two images have their colours extracted close together through the shared PaletteUtil, both results go to whichever callback was registered last. The first caller hears nothing, and the second can end up painted with the wrong image's colours. Each caller should receive the colours of its own bitmap, whatever order the extractions finish in. If the same callback is passed again while an earlier extraction is still running, only the newest image should be reported, so a slow older result cannot overwrite it. Calling clear() should still silence everything outstanding, and existing calls should work unchanged.

The root of the problem is that one field carries the callback for every extraction. Both init overloads pass this object to generate as the listener and then assign patternCallBack. When a palette comes back, onGenerated has only the palette in hand and reads whatever patternCallBack holds at that moment. Nothing ties the result to the call that started it, so the answer always goes to the latest caller.

The existing locking does not help. It makes sure a result waits until the field has been set, which covers one init racing with its own result. Two init calls in a row are a different matter: the second assignment overwrites the first while the first extraction may still be running. The class header even describes this replacement as the way things work, so that text has to change along with the behaviour.

This matters because the instance is shared. DrawingListDetailsActivity and DrawingListIntroduceActivity both go through getInstance, so two screens can easily have work in flight together. The first one also passes a callback held in a field, mCallback, which probably means it reuses that object when its image changes. So there are two cases to settle: different callbacks that must not steal each other's results, and one callback asked about several images in turn.

Take two calls with different callbacks, where the first image has a muted colour of 0xFF5A6B7C and the second 0xFF7C5A4B. At present the first callback is never called, and the second gets onColorBack twice, once for each colour. If the first extraction finishes last, the second caller is left showing 0xFF5A6B7C, which belongs to someone else's picture. With a listener per request, the first callback gets 0xFF5A6B7C and the second gets 0xFF7C5A4B, in either finishing order.

Now take the same two images with one callback object. Remembering the callback per request is not enough here, since both results would rightly belong to it and the older one could still land last. I therefore keep the outstanding requests in a map keyed by callback. The second init replaces the first entry, and a request that finds it is no longer the registered one returns without reporting. The callback hears 0xFF7C5A4B once, and 0xFF5A6B7C never arrives. That is one fewer pair of calls than today, but the missing one describes an image the caller has already moved on from.

I considered simply cancelling the previous extraction on each init. That is shorter, but it would keep the first half of the bug: a caller on another screen would still be left without an answer, only more deliberately. Giving each screen its own instance would also separate them, yet every caller reaches the class through getInstance and would have to change. Keeping the request bookkeeping inside the class leaves both init signatures and the callback interface alone.

The map compares keys by identity. A callback is the same one only if it is the same object, and an implementation that happened to define equality loosely should not displace another caller's request. It also accepts a null key, so init with a null callback still runs and delivers to nobody, because the delivery step keeps its null check. The difference is that such a call no longer silences an earlier caller that is still waiting.

The class itself implements the palette listener interface, and its onGenerated is public, so I keep it. A palette handed to it directly still goes to the most recent callback, which is why patternCallBack survives. The requests started by init do not pass through that method; they share the code that reads the swatches and calls the callback, so the two routes cannot drift apart in what they report.

Registration happens before the extraction starts, and everything touching the map holds the instance lock, including the request's own check. The entry is removed before the callback runs, so a callback that immediately asks for another image registers a fresh request that nothing then wipes out. Passing the callback as an argument also closes a small hole: today, if onColorBack calls clear(), the field becomes null and the following onCallBack call fails. Now both calls go to the object the delivery began with.

clear() has to empty the map as well as the field, otherwise a finished screen would hear from its request after asking for silence. It also becomes synchronized, since it now changes a collection that a finishing request may be consulting. There is a useful side effect. clear() recycles the bitmap, possibly while it is still being read, and the library may then hand over no palette at all. Today onGenerated asks that palette for its muted swatch before it looks at the callback. A cleared request returns before touching the palette.

Two limits remain, and I leave them on purpose. clear() takes no argument, so it drops every caller's outstanding work, as it effectively does now; narrowing that would need callers to say who they are. And a screen that builds a new callback object for each call, as DrawingListIntroduceActivity does at its init call, is seen as separate callers, so both of its results arrive, each at its own object. Which bitmap gets recycled is also unchanged: only the one stored by the bitmap overload, and only the latest.

Tests should control the completion order instead of relying on timing. The cases worth pinning are two callbacks finishing in reverse order with each getting its own colour, one callback used twice with the older result arriving last and being ignored, and clear() called before completion with no call at all afterwards. I would add a callback that starts a new request from inside onColorBack, to prove that the entry is removed early enough. A single init with an ordinary image should still produce onColorBack followed by onCallBack, once each.

@@ -1,9 +1,10 @@
 /*
  * Pulls colors from a bitmap with the AndroidX Palette library and hands them to a callback. init
- * starts asynchronous generation with this object as the listener. onGenerated takes the muted
- * swatch, builds a diagonal gradient from it, and calls both callback methods. Callers share one
- * instance through getInstance, so a later init replaces the callback that an earlier pending
- * generation will use. clear recycles the stored bitmap and drops the callback.
+ * starts asynchronous generation with a listener of its own for every call. The result's muted
+ * swatch is used to build a diagonal gradient, and both callback methods are called. Callers share
+ * one instance through getInstance, so each pending generation remembers the callback it belongs
+ * to. A later init with the same callback replaces that callback's earlier pending generation, and
+ * other callbacks are not affected. clear recycles the stored bitmap and drops all callbacks.
  */
 package com.galmelix.client.util;
 
@@ -17,6 +18,9 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * DESC:Palette调色板插件
  * 调用方式：初始化init()，回调callBack()，清理内存调用clear()
@@ -30,7 +34,14 @@
      */
     private static PaletteUtil instance;
     private static Palette.Swatch swatch;
+    /**
+     * The most recent callback, used only for a palette passed directly to onGenerated.
+     */
     private PaletteCallBack patternCallBack;
+    /**
+     * The newest unfinished request of each callback. Guarded by this instance's lock.
+     */
+    private final Map<PaletteCallBack, PaletteRequest> pendingRequests = new IdentityHashMap<>();
     private Bitmap mBackground;
 
     public static final int SWATCH_VIBRANT = 0x1;
@@ -57,10 +68,7 @@
         }
         // Kept only so that clear() can recycle it later.
         mBackground = bitmap;
-        Palette.from(bitmap).generate(this);
-        // Both init and onGenerated lock this instance, so a result delivered on another thread
-        // waits until this field has been set.
-        patternCallBack = callBack;
+        startGeneration(bitmap, callBack);
     }
 
     /**
@@ -73,8 +81,7 @@
             return;
         }
         // This decoded bitmap is not stored in mBackground, so clear() does not recycle it.
-        Palette.from(bitmap).generate(this);
-        patternCallBack = callBack;
+        startGeneration(bitmap, callBack);
     }
 
     /**
@@ -82,6 +89,25 @@
      */
     @Override
     public synchronized void onGenerated(Palette palette) {
+        // Generations started by init report through their own PaletteRequest, not through here.
+        deliver(palette, patternCallBack);
+    }
+
+    /**
+     * Registers a request for the callback, replacing its unfinished one if there is any, and
+     * starts generating. Must be called with this instance locked.
+     */
+    private void startGeneration(Bitmap bitmap, PaletteCallBack callBack) {
+        PaletteRequest request = new PaletteRequest(callBack);
+        pendingRequests.put(callBack, request);
+        patternCallBack = callBack;
+        Palette.from(bitmap).generate(request);
+    }
+
+    /**
+     * Reads the swatches and reports them to the given callback.
+     */
+    private void deliver(Palette palette, PaletteCallBack callBack) {
         // The muted swatch drives both callbacks, while the dark vibrant swatch only colors the
         // lighter end of the gradient. If there is no muted swatch, neither callback runs.
         Palette.Swatch muteSwatch = palette.getMutedSwatch();
@@ -92,10 +118,10 @@
         if (vibrantSwatch != null) {
             colorDebug = vibrantSwatch.getRgb();
         }
-        if (muteSwatch != null && patternCallBack != null) {
-            patternCallBack.onColorBack(muteSwatch.getRgb(),muteSwatch.getTitleTextColor());
+        if (muteSwatch != null && callBack != null) {
+            callBack.onColorBack(muteSwatch.getRgb(),muteSwatch.getTitleTextColor());
             //设置背景(根据自己空间选择)
-            patternCallBack.onCallBack(changedImageViewShape(muteSwatch.getRgb(),colorDebug),muteSwatch.getTitleTextColor());
+            callBack.onCallBack(changedImageViewShape(muteSwatch.getRgb(),colorDebug),muteSwatch.getTitleTextColor());
         }
     }
 
@@ -174,15 +200,43 @@
     /**
      * DESC:清理内存
      */
-    public void clear(){
+    public synchronized void clear(){
         // Recycling frees the bitmap's pixels, so nothing may still be drawing the bitmap passed
         // to init.
         if (mBackground != null && !mBackground.isRecycled()) {
             mBackground.recycle();
         }
+        // Unfinished requests no longer find themselves here and discard their results.
+        pendingRequests.clear();
         if(patternCallBack != null){
             patternCallBack = null;
         }
     }
 
+    /**
+     * Listener for one generation. It keeps the callback that asked for the colors, so the result
+     * cannot reach another caller.
+     */
+    private class PaletteRequest implements Palette.PaletteAsyncListener {
+
+        private final PaletteCallBack callBack;
+
+        PaletteRequest(PaletteCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onGenerated(Palette palette) {
+            synchronized (PaletteUtil.this) {
+                // Either a newer request of the same callback took over, or clear() was called.
+                if (pendingRequests.get(callBack) != this) {
+                    return;
+                }
+                // Removed first, so that the callback may call init again.
+                pendingRequests.remove(callBack);
+                deliver(palette, callBack);
+            }
+        }
+    }
+
 }
